The rewards info screen crashes when the logged-in user's banner colour is malformed, for example "FF0000" without the leading hash or a stray space. The toolbar should fall back to the default branding colour instead. When no logged-in user is found, the screen also gets no up arrow and no branding colour. It should still be styled with the default colour and be easy to leave.

Today setUpToolbar sends any non-null, non-empty banner colour straight to Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The banner colour comes from the stored user record, which probably arrives from the server, so this screen does not control its format. A value like "FF0000" (no hash), "#FF00" (wrong length) or " #FF0000 " (padded) throws inside onLoggedUserLoaded. That callback almost certainly runs on the main thread, so the whole activity goes down over a cosmetic colour. The other gap is onNoLoggedInUserFound, which is empty. setUpToolbar is the only place that calls setDisplayHomeAsUpEnabled, so without a user the screen has neither the up arrow nor the branding colour, and the onOptionsItemSelected handler for android.R.id.home can never fire.

I move the colour choice into a small helper that returns an int. A null or blank string (after trimming) gives the default branding colour. Anything else is trimmed and parsed. An IllegalArgumentException from parseColor also gives the default colour. The NumberFormatException that parseColor can raise for input like "#" is a subclass of IllegalArgumentException, so it is caught too. I could guess more, for example add a missing "#" to bare hex strings. But that assumes things about the server's format that these lines do not support. Treating a bad value like a missing one matches what the Javadoc already promises for null and empty values. Catching around the whole setBackgroundDrawable call would also hide unrelated failures, so I wrap only the parse.

For the missing-user case I call setUpToolbar(null). That reuses the same path, so the up arrow and the default colour come together. It still honours the null check on getSupportActionBar. Navigation to login is not decided here. The view model owns that through getShouldNavigateToLoginScreen, and it probably reacts to the same missing user on its own.

Examples: "#FF0000" gives red before and after, and a named colour like "red" still parses as before. "FF0000" throws today and crashes. With the helper it gives the default branding colour, with the up arrow shown. " #FF0000 " throws today and gives red after trimming. With no logged-in user the action bar keeps its theme colour and has no up arrow today. After the change it gets the up arrow and the default branding colour.

I also update the Javadoc on setUpToolbar to say that unparseable colours fall back too. The old inline comment about parseColor throwing moves onto the helper, reworded so it stays true. A test should pin down four cases: null, blank, malformed and valid colour strings map to default, default, default and the parsed value. The no-user callback should leave the up arrow enabled.

@@ -72,7 +72,9 @@
 
             @Override
             public void onNoLoggedInUserFound() {
-
+                // Without a user there is no banner colour, but the up arrow is still needed to
+                // leave the screen, so the toolbar gets the default branding colour.
+                setUpToolbar(null);
             }
         });
 
@@ -121,18 +123,31 @@
     }
 
     /**
-     * A null or empty banner colour falls back to the default branding colour.
+     * A null, empty or unparseable banner colour falls back to the default branding colour.
      */
     private void setUpToolbar(String bannerColor) {
         // getSupportActionBar returns null when the theme has no action bar; the toolbar is then
         // left alone.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // A non-empty value goes to Color.parseColor, which throws IllegalArgumentException
-            // for a string it cannot parse; for example "#FF0000" gives red.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bannerColor != null && bannerColor.length() > 0
-                    ? Color.parseColor(bannerColor)
-                    : ContextCompat.getColor(this, R.color.default_branding_color)));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resolveBannerColor(bannerColor)));
+        }
+    }
+
+    /**
+     * A non-blank value goes to Color.parseColor after trimming; for example "#FF0000" gives red.
+     * parseColor throws IllegalArgumentException for a string it cannot parse, and such a value is
+     * treated like a missing colour instead of taking the screen down.
+     */
+    private int resolveBannerColor(String bannerColor) {
+        int defaultColor = ContextCompat.getColor(this, R.color.default_branding_color);
+        if (bannerColor == null || bannerColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(bannerColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
